The real-name form does not come back the way the user left it. Each time the screen resumes, the recorded name and ID number are written over the fields, so a correction typed but not yet sent is lost after a phone call or app switch. The ID warning mark is also not kept when the screen is rebuilt. Unsent corrections and the warning should survive both cases, while untouched fields keep following the record. Once validation is shown as complete, old typing no longer counts. If the session is taken over elsewhere, the form should be emptied before logout.

The problem sits in the meeting of two methods. onResume calls mPresenter.start() every time the screen comes to the front, and its comment says this is there to refresh the shown state. When the person is not yet validated, the presenter answers, probably through showUnValidation, and that method calls setText on both fields whenever the bean carries a non-empty value. The only protection for the user's typing is an empty bean.

That protection fails exactly when it matters most. Somebody with a recorded name that needs correcting opens the form, sees the old value, types a better one and switches away to look something up. On return the bean still carries the old value, because nothing has been sent, and the correction disappears without a word. On a form for an ID card number this is tedious and easy to miss before pressing submit.

A concrete case: the record holds "Ana", the form shows "Ana", and the user changes it to "Anna" and leaves. Under the present lines the resume brings a bean with "Ana", the two checks on getName pass, and setText puts "Ana" back. Under the new lines fillField receives the text "Anna", the recorded value "Ana" and the remembered value "Ana". The text differs from the record, is not blank and differs from what the form last filled in, so it stays.

The opposite case must keep working. If the user has not touched "Ana" and the record now says "Anna", the text equals the remembered value, so the field is replaced by "Anna" and that becomes the new remembered value. Refreshing untouched fields is the whole point of calling start() on resume, so I do not want to fill the form only once and then ignore the record.

I considered marking a field as edited through a TextWatcher. It needs care, because setText from the form itself and the restoring of view state both fire the watcher, so each would need a guard. Comparing the text with the value last put there answers the same question with one string per field. It also gives a sensible answer when the user types something and then restores the old value by hand: that is no longer an edit.

Blank fields deserve a decision. A freshly created view has empty inputs, and the fragment object may still remember values from an earlier visit, since ValidationActivity takes it from getInstance() and the comment in onDestroyView says it can be shown again. Treating a blank field as free to fill makes a fresh visit behave as it does today. The price is that a user who clears a field and leaves sees the recorded value again, which is also what happens now.

When the text already equals the record, I skip setText and simply remember the value. This covers a user who typed "Anna" into an empty form, sent it, and later finds the same value coming back from the record: from then on the field counts as filled and follows later changes. Skipping the call also keeps the cursor in place, where a repeated setText would move it to the start.

The remembered values have to survive the screen being rebuilt, for example on rotation. The inputs probably restore their own text through the usual Android view state, since they have ids, but the recreated fragment would not know which text came from the record. With nothing remembered, even an untouched "Ana" would look like an edit and would stop following the record. So both values go into onSaveInstanceState and come back in onViewStateRestored, which runs after the views have their text again and before the resume.

The ID warning belongs to the same state. At present idsnError makes the icon visible directly, and nothing else records that fact, so a rebuilt view loses it while the rejected number is still in the field. I keep it as a boolean and route the changes of the icon through one small method. A boolean is also safer to save than asking the view, because saving can happen when the view has already been destroyed and the bound fields are released.

On restore, the warning is shown only if the ID field holds text. Otherwise a shared fragment object that remembers a rejection from an earlier visit would show a warning beside an empty input. I also drop the warning when showUnValidation really replaces the number, because the mark was about the previous one. If the same number stays, the mark stays too. Restoring sets the icon to GONE when there is no rejection, so I still have to check that the layout starts it hidden in that way.

Two events end the life of an unsent entry. The first is showValidation: once the person is validated, whatever stands in the hidden form is finished with. There I remember the current text as filled, so that if the edit form returns later, the record is allowed to replace it. Clearing the inputs there would work as well, but it would throw away text that currently remains when the record comes back empty.

The second is the branch of validateFailed that handles 非法token and calls logout(). Until now a non-empty record would overwrite leftover text, but with edits protected, text from one account could stand in front of the next person who signs in. So that branch empties the form and forgets the remembered values before logging out. This is a visible difference, and it is limited to that branch; other failures leave the typing alone. The failure path does not otherwise touch the inputs, so I check getView() before doing so.

What goes to the presenter is not affected. onSubmitClicked still hides the warning and then calls mPresenter.apply with the trimmed name and the trimmed, upper-cased number. The comparison for edits uses the raw text, so an added trailing space or a lowercase x counts as an edit. That errs towards keeping what the user typed, and the submit call cleans it anyway.

A test should cover showUnValidation with an untouched field, an edited one, a blank one and an empty bean, each followed by a second call with a different record. It should also recreate the fragment with an edited name and a rejected number and expect both the text and the icon back, check that showValidation followed by showUnValidation takes the recorded values, and check that the token failure leaves both inputs empty. One sequence I want to try by hand is rotating, leaving and reopening, because the shared object may carry view state from before the rotation.

@@ -4,6 +4,9 @@
  * upper-cased ID, retry asks the presenter to validate again, and the callbacks switch between the
  * edit form and the success container or show toasts. setPresenter must run before the first
  * resume, because onResume uses mPresenter without a null check.
+ *
+ * The form remembers what it last filled in from the record. Text that differs from it is an unsent
+ * edit, which later refreshes leave alone.
  */
 package com.dalraro.pinche.fragments;
 
@@ -31,6 +34,10 @@
  * otherwise the edit form.
  */
 public class AuthValidationFragment extends BaseFragment implements AuthValidationContract.View {
+
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_IDSN = "filled_idsn";
+    private static final String STATE_IDSN_REJECTED = "idsn_rejected";
 
     @BindView(R.id.et_name)
     EditText mName;
@@ -44,6 +51,15 @@
     ViewGroup mContainerEdit;
     private Unbinder mBind;
     /**
+     * Text last put in each field from the record, or null if there was none yet.
+     */
+    private String mFilledName;
+    private String mFilledIdsn;
+    /**
+     * Whether the ID warning is showing. Kept apart from the view so it can be saved without one.
+     */
+    private boolean mIdsnRejected;
+    /**
      * Set only through setPresenter.
      */
     private AuthValidationContract.Presenter mPresenter;
@@ -72,10 +88,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            mFilledIdsn = savedInstanceState.getString(STATE_FILLED_IDSN);
+            mIdsnRejected = savedInstanceState.getBoolean(STATE_IDSN_REJECTED);
+        }
+        // An empty field means a fresh visit, where a warning from an earlier one has no place.
+        setIdsnRejected(mIdsnRejected && mIDSN.length() > 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Lets the presenter refresh the shown state each time the screen comes back to the front.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putString(STATE_FILLED_IDSN, mFilledIdsn);
+        outState.putBoolean(STATE_IDSN_REJECTED, mIdsnRejected);
     }
 
     @Override
@@ -90,7 +126,7 @@
     public void onSubmitClicked() {
         // Hides an earlier ID warning before resubmitting. idsnError shows it again if the new
         // number is rejected.
-        mIdsnAlert.setVisibility(View.GONE);
+        setIdsnRejected(false);
         // Upper-casing sends a typed lowercase x check character as X.
         mPresenter.apply(mName.getText().toString().trim(), mIDSN.getText().toString().trim().toUpperCase());
     }
@@ -113,6 +149,8 @@
         // user is told so and logged out instead of seeing the raw text.
         if (msg.contains("非法token")) {
             Toast.makeText(getActivity().getApplicationContext(), "您的账号在别处登录,请检查重新登录！", Toast.LENGTH_SHORT).show();
+            // The next person to sign in must not find these entries kept as unsent edits.
+            discardEntries();
             logout();
         } else {
             Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -121,7 +159,7 @@
 
     @Override
     public void idsnError() {
-        mIdsnAlert.setVisibility(View.VISIBLE);
+        setIdsnRejected(true);
         Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
     }
 
@@ -134,13 +172,12 @@
     public void showUnValidation(RealNameValidateBean bean) {
         mContainerSuccess.setVisibility(View.GONE);
         mContainerEdit.setVisibility(View.VISIBLE);
-        // Only non-empty values are filled in, so an empty bean leaves whatever the user already
-        // typed.
-        if (bean.getName() != null && !bean.getName().isEmpty()) {
-            mName.setText(bean.getName());
-        }
-        if (bean.getIdsn() != null && !bean.getIdsn().isEmpty()) {
-            mIDSN.setText(bean.getIdsn());
+        mFilledName = fillField(mName, bean.getName(), mFilledName);
+        String idsnBefore = mIDSN.getText().toString();
+        mFilledIdsn = fillField(mIDSN, bean.getIdsn(), mFilledIdsn);
+        if (!idsnBefore.equals(mIDSN.getText().toString())) {
+            // The warning was about the number that has just been replaced.
+            setIdsnRejected(false);
         }
     }
 
@@ -148,6 +185,47 @@
     public void showValidation() {
         mContainerSuccess.setVisibility(View.VISIBLE);
         mContainerEdit.setVisibility(View.GONE);
+        // Nothing in the hidden form is waiting to be sent any more, so the record may replace it.
+        mFilledName = mName.getText().toString();
+        mFilledIdsn = mIDSN.getText().toString();
+        setIdsnRejected(false);
+    }
+
+    /**
+     * Puts a recorded value in a field unless the value is empty or the field holds an unsent edit.
+     * Returns the text to remember as last filled in.
+     */
+    private String fillField(EditText field, String recorded, String filled) {
+        if (recorded == null || recorded.isEmpty()) {
+            return filled;
+        }
+        String entered = field.getText().toString();
+        if (entered.equals(recorded)) {
+            // Setting the same text again would only move the cursor.
+            return recorded;
+        }
+        if (!entered.trim().isEmpty() && !entered.equals(filled)) {
+            return filled;
+        }
+        field.setText(recorded);
+        // Read back, because an input filter may have changed the text.
+        return field.getText().toString();
+    }
+
+    private void setIdsnRejected(boolean rejected) {
+        mIdsnRejected = rejected;
+        mIdsnAlert.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    private void discardEntries() {
+        mFilledName = null;
+        mFilledIdsn = null;
+        mIdsnRejected = false;
+        if (getView() != null) {
+            mName.setText("");
+            mIDSN.setText("");
+            mIdsnAlert.setVisibility(View.GONE);
+        }
     }
 
     @Override
